Every test job sleeps exactly the same number of seconds, set by the "WaitTime" argument or five by default. So a batch of test jobs started together also finishes together, and the queueing between active and waiting jobs is only ever exercised in lockstep. I would like an optional "MaxWaitTime" argument, a numeric string like "WaitTime". When it is given and is larger than the wait time, each job sleeps a random duration between the two bounds. When it is absent or not larger, jobs keep the current fixed wait.

Today execute takes the start time and prints a start line. It then sleeps for waitTime * 1000 milliseconds inside a try block that swallows InterruptedException, prints an end line with the duration, and returns ESMResult.SUCCESS. The constructor sets waitTime from the "WaitTime" argument through Integer.parseInt, or to WAIT_TIME, which is 5, when the argument is absent. Nothing else affects how long a job runs.

Inside that try block there is a local Random seeded with System.currentTimeMillis(), and it is never used. It looks like someone meant to vary the sleep and never finished. Because every job sleeps the same amount, five jobs admitted by canRun at once also call finish at almost the same moment. The JobCompletionEvent listeners registered by waiting jobs then fire in a burst. The path where one slot frees up while the others stay busy hardly gets exercised, and that is exactly the interesting case for the active and waiting counters guarded by the TestJob class lock.

I will add a "MaxWaitTime" argument read the same way as "WaitTime": a String from the arguments map, parsed with Integer.parseInt. If it is present and strictly greater than waitTime, the job sleeps a random number of milliseconds between waitTime and MaxWaitTime seconds, with both ends included. Otherwise I store -1 in a new maxWaitTime field, meaning "fixed wait", and behaviour stays as it is today. Using -1 as the sentinel matches what the class already does with maxActive == -1 to mean "don't track".

The reused local Random is the obvious candidate, but seeding it per job with currentTimeMillis defeats the purpose. Jobs that the job manager starts within the same millisecond would get identical seeds, draw identical durations, and finish together again. Instead I will use one static Random shared by all instances, created with the default constructor. java.util.Random is safe to use from several threads, so no extra locking is needed. The unused local goes away, and the existing java.util.Random import stays in use.

I will compute the sleep in a small protected method, getSleepMillis, rather than inline in execute. It keeps execute readable, and it lets LongDurationTestJob, which extends this class and overrides execute, pick up the same range logic if it wants to. It also gives a test one deterministic place to probe. On the fixed path the method returns waitTime * 1000, exactly the int expression that is slept today, so nothing changes, not even overflow behaviour for absurdly large values. On the range path it works in long: minMillis is waitTime * 1000L, and span is maxWaitTime * 1000L minus minMillis. It returns minMillis plus the floor of nextDouble() times (span + 1). nextDouble lies in [0, 1), so the offset lies in [0, span] and both bounds can be reached. I prefer nextDouble to nextInt(int) because the span could in principle exceed the int range once it is in milliseconds.

Take the default case with no "WaitTime" and no "MaxWaitTime". waitTime is 5 and maxWaitTime is -1, so getSleepMillis returns 5000, the same 5000 ms sleep the comment describes now. With "WaitTime" "2" and "MaxWaitTime" "6", waitTime is 2 and maxWaitTime is 6. minMillis is 2000 and span is 4000, so the sleep is some value from 2000 to 6000 inclusive, different for each job. Today the same arguments ignore "MaxWaitTime" and give 2000 for every job.

When the bound is given but is not larger, for example "WaitTime" "5" and "MaxWaitTime" "5" or "3", I fall back to the fixed wait rather than throwing. Treating an empty or inverted range as "no range" is forgiving for a test job. It also keeps the constructor's failure modes as they are now: ClassCastException for a wrong type, and NumberFormatException for a non-numeric string, which is what a bad "MaxWaitTime" string also produces.

A negative "WaitTime" already makes Thread.sleep throw IllegalArgumentException today. With a range starting below zero, such as "WaitTime" "-3" and "MaxWaitTime" "2", some draws will be negative and fail the same way while others succeed. That is consistent with the current handling of a negative wait, so I am not adding validation for it here.

The start line printed by execute stays word for word the same. When a range is in effect I print one extra line before sleeping, giving the job ID, the chosen milliseconds and the range in seconds. Without it the random duration can only be inferred from the end line. That end line still reports duration / 1000 in whole seconds, which hides the spread when the range is small. The extra line appears only when maxWaitTime is not -1, so the output for existing fixed-wait runs stays the same.

The interrupt behaviour stays the same: the catch still swallows InterruptedException and the job still returns SUCCESS. I will rewrite the comment above the sleep so it stays true. It still gives the 5000 ms default and still notes that an interrupt ends the sleep early without failing the job, and it adds that with MaxWaitTime the duration comes from getSleepMillis.

Two other comments need updating as well. The constructor comment listing which arguments must be numeric strings gains "MaxWaitTime" next to "WaitTime" and "MaxActive". The new field and the static Random each get a short Javadoc, matching the style of the existing field comments such as "The wait time.", and explaining why the Random is shared.

canRun, finish, eventOccurred and the active and waiting counters are untouched. The feature only changes how long execute runs, not how slots are claimed or released. The scheduler test data refers to this job only by the name "TestJob", which does not change, and LongDurationTestJob keeps compiling because no existing member changes its name or signature.

A test should check that getSleepMillis returns exactly waitTime * 1000 when "MaxWaitTime" is absent, equal to "WaitTime", or below it. It should also check that, over many draws with "WaitTime" "2" and "MaxWaitTime" "6", every value falls between 2000 and 6000 inclusive and the values are not all equal. Finally, a non-numeric "MaxWaitTime" should still surface as NumberFormatException from the constructor.

@@ -27,6 +27,12 @@
     static Integer active = new Integer(0);
     static int waiting = 0;
 
+    /**
+     * Source of the random wait times, shared by all TestJob instances so that jobs started in
+     * the same millisecond do not draw the same duration. java.util.Random is thread safe.
+     */
+    private static final Random WAIT_RANDOM = new Random();
+
     boolean isWaiting = false;
 
     private List testArgs = new ArrayList();
@@ -42,6 +48,11 @@
 
     /** The wait time. */
     private int waitTime;
+
+    /**
+     * The upper bound of the wait time in seconds, or -1 when the job waits exactly waitTime.
+     */
+    private int maxWaitTime;
 
     /** The job number. */
     private int jobNumber;
@@ -66,8 +77,8 @@
 
         super(jobID, taskID, priority, jobManager, options, className, methodName, arguments);
 
-        // "Number" must be an Integer when present, while "WaitTime" and "MaxActive" must be
-        // numeric strings; the wrong type throws ClassCastException.
+        // "Number" must be an Integer when present, while "WaitTime", "MaxWaitTime" and
+        // "MaxActive" must be numeric strings; the wrong type throws ClassCastException.
         Integer num = (Integer)arguments.get("Number");
         if (num != null) {
             jobNumber = num.intValue();
@@ -80,6 +91,16 @@
             waitTime = Integer.parseInt(timeString);
         } else {
             waitTime = WAIT_TIME;
+        }
+
+        // "MaxWaitTime" turns the fixed wait into a random one between WaitTime and MaxWaitTime
+        // seconds, both inclusive. A bound that is not above WaitTime keeps the fixed wait.
+        String maxTimeString = (String)arguments.get("MaxWaitTime");
+        if (maxTimeString != null) {
+            int bound = Integer.parseInt(maxTimeString);
+            maxWaitTime = (bound > waitTime) ? bound : -1;
+        } else {
+            maxWaitTime = -1;
         }
 
         String maxString = (String)arguments.get("MaxActive");
@@ -113,12 +134,16 @@
         FieldPosition fieldPosition = new FieldPosition(DateFormat.SECOND_FIELD);
         System.out.println("Job " + jobID + " started at " + sdf.format(startDate, buffer, fieldPosition) + " on thread " + Thread.currentThread().getName());
 
+        long sleepMillis = getSleepMillis();
+        if (maxWaitTime != -1) {
+            System.out.println("Job " + jobID + " will wait " + sleepMillis + " ms (range " + waitTime + " to " + maxWaitTime + " seconds)");
+        }
+
         try{
-            Random random = new Random(System.currentTimeMillis());
-
-            // waitTime is in seconds; the default of 5 gives a 5000 ms sleep. An interrupt ends
-            // the sleep early and the job still succeeds.
-            Thread.sleep(waitTime * 1000);
+            // waitTime is in seconds; the default of 5 gives a 5000 ms sleep, and with MaxWaitTime
+            // the sleep is drawn from the range by getSleepMillis. An interrupt ends the sleep
+            // early and the job still succeeds.
+            Thread.sleep(sleepMillis);
         }catch (InterruptedException ie){}
 
 
@@ -127,6 +152,21 @@
         buffer.delete(0, buffer.length());
         System.out.println("Job " + jobID + " ended at " + sdf.format(endDate, buffer, fieldPosition) + " on thread " + Thread.currentThread().getName() + " it took " + duration / 1000 + " seconds");
         return ESMResult.SUCCESS;
+    }
+
+    /**
+     * Computes how long this job sleeps in execute.
+     *
+     * @return waitTime seconds in milliseconds, or with a MaxWaitTime a random number of
+     *         milliseconds between waitTime and maxWaitTime seconds, both inclusive
+     */
+    protected long getSleepMillis() {
+        if (maxWaitTime == -1) {
+            return waitTime * 1000;
+        }
+        long minMillis = waitTime * 1000L;
+        long span = maxWaitTime * 1000L - minMillis;
+        return minMillis + (long)(WAIT_RANDOM.nextDouble() * (span + 1));
     }
 
     /**
